All file and notice service addresses the framework hands out are built from one file server that is fixed in code. A build or deployment that needs another file server cannot point the update package URL, the file store, the notice front machine or the information pages elsewhere without editing the class. Startup code should be able to give one base address at run time and get all of these addresses rebuilt from it consistently. Giving nothing, a blank value or only a slash should bring back the built-in server.

Today the singleton builds six address fields in their declarations, each by joining the private constant FILE_SERVER with a fixed suffix. zyhFileServiceURL adds "/filestore", zhyhFileServiceURL adds "/zhyh_filestore", zyhNPFrontMachineURL adds "/noticeandnews/communicateServlet", zhyhNPFrontMachineURL adds "/zhyh_noticeandnews/communicateServlet", zhyhNPInformationUrl adds "/zhyh_noticeandnews", and npInformationURL is the bare server. Each field has only a getter. Once the instance exists, the addresses can never change, and the only way to reach another server is to change the constant and rebuild.

The addresses matter to a lot of the program. The update screen probably builds its download URL from getZhyhFileServiceURL. The main screen passes getZyhFileServiceURL on as the file server. The quotation helper uses the front machine address and builds a share link from getNPInformationURL plus "/zhyh_hq.html?". All of them follow from one base, so the natural control is one base address. Six separate setters would let callers get the addresses out of step, for example updates coming from one server and notices from another, with nothing showing which server is current.

My plan is a public pair, getFileServerURL and setFileServerURL, plus a private applyFileServer that owns the suffix rules. The suffixes move into private static final constants next to FILE_SERVER. The field declarations lose their initializers, and the constructor calls applyFileServer(FILE_SERVER). The built-in server then goes through exactly the same path as a configured one, and the mapping from base to addresses lives in one place. I considered keeping the initializers and having the setter repeat the joins, but then the suffixes would be written out twice and could drift apart.

A new field, fileServerURL, records the base actually in use, and getFileServerURL returns it. That gives startup code and later diagnostics a single value to check instead of working the base out from one of the derived URLs. npInformationURL is set to the same base, as it was before.

The setter normalises its input lightly. null turns into an empty string, surrounding whitespace is trimmed, and trailing slashes are stripped one at a time in a loop. Every suffix starts with "/", so a base that keeps its trailing slash would produce a double slash such as ":30300//filestore". If the result is empty, which covers null, "", "   " and "/", the setter falls back to FILE_SERVER through TextUtils.isEmpty, the same check the market-info methods already use. I do not check that the value is a well-formed URL. Callers who configure a server are trusted to pass one, and rejecting input here would just add a new exception that callers would have to handle.

Two examples show the behaviour. Before the change, getZHYHNPInformationUrl always returns FILE_SERVER + "/zhyh_noticeandnews", that is "http://a.market.example:30300/zhyh_noticeandnews", and nothing can alter it. After the change, setFileServerURL("http://a.market.example:30300/") strips the slash, and the same getter still returns "http://a.market.example:30300/zhyh_noticeandnews", with no double slash. getNPInformationURL returns "http://a.market.example:30300". Calling setFileServerURL("/") or setFileServerURL(null) strips down to an empty string and restores the default, so getZyhFileServiceURL gives "http://a.market.example:30300/filestore" again.

Callers that never call the new setter get exactly the strings they get now. The constructor applies FILE_SERVER with the same suffixes, and every getter keeps its name and return value. The field order and the Chinese comments on the fields stay, and only the initializers move. The file's header comment already speaks of the file and notice service addresses, so it stays accurate.

destroy has a comment saying the service addresses survive a logout. That remains true, because destroy does not reset the base. A configured server is deployment setting, not login state. I am making the comment say so explicitly, so that no one later "fixes" destroy by resetting the base to the default and quietly sending the next session's updates to the wrong server.

One caveat is threading. applyFileServer assigns seven fields one after another without locking, so a thread reading during a call could, in principle, see some old and some new addresses. The setter is meant for startup or initialization, before requests are built, and the other plain fields of this class are not synchronized either. I leave it unsynchronized rather than make it the only locked setter among plain accessors. Whether every startup path calls it early enough still has to be checked where it gets wired in.

A test should pin down a few things. A fresh instance reports FILE_SERVER from getFileServerURL and the same six addresses as before. A base with one or more trailing slashes, or with surrounding spaces, gives clean joins. null, an empty string, whitespace only and "/" all restore the default. After a set, all six getters agree with the new base, and npInformationURL equals the base itself. Because getInstance keeps one instance for the process, such a test should call setFileServerURL(null) at the end so later tests see the default again.

@@ -36,6 +36,16 @@
 
 	/** 框架文件服务器 */
 	private static final String FILE_SERVER = "http://a.market.example:30300";
+	// 众易汇文件服务路径
+	private static final String ZYH_FILE_SERVICE_PATH = "/filestore";
+	// 综合业务文件服务路径（更新包）
+	private static final String ZHYH_FILE_SERVICE_PATH = "/zhyh_filestore";
+	// 资讯公告前置机路径
+	private static final String ZYH_NP_FRONT_MACHINE_PATH = "/noticeandnews/communicateServlet";
+	// 综合业务资讯公告前置机路径
+	private static final String ZHYH_NP_FRONT_MACHINE_PATH = "/zhyh_noticeandnews/communicateServlet";
+	// 综合业务资讯公告页面路径
+	private static final String ZHYH_NP_INFORMATION_PATH = "/zhyh_noticeandnews";
 
 	// 登录用户信息
 	private LogonUserInfo logonUserInfo;
@@ -56,20 +66,23 @@
 	// 欢迎页点击的广告地址
 	private String isClickAd;
 
+	// 当前使用的文件服务器地址
+	private String fileServerURL;
 	// 众易汇文件服务地址
-	private String zyhFileServiceURL = FILE_SERVER + "/filestore";
+	private String zyhFileServiceURL;
 	// 综合业务文件服务地址（更新包）
-	private String zhyhFileServiceURL = FILE_SERVER + "/zhyh_filestore";
+	private String zhyhFileServiceURL;
 	// 资讯公告前置机地址
-	private String zyhNPFrontMachineURL = FILE_SERVER + "/noticeandnews/communicateServlet";
+	private String zyhNPFrontMachineURL;
 	// 资讯公告页面地址
-	private String npInformationURL = FILE_SERVER;
+	private String npInformationURL;
 	// 综合业务资讯公告前置机地址
-	private String zhyhNPFrontMachineURL = FILE_SERVER + "/zhyh_noticeandnews/communicateServlet";
+	private String zhyhNPFrontMachineURL;
 	// 综合业务资讯公告页面地址
-	private String zhyhNPInformationUrl = FILE_SERVER + "/zhyh_noticeandnews";
+	private String zhyhNPInformationUrl;
 
 	private MemoryData() {
+		applyFileServer(FILE_SERVER);
 	}
 
 	/**
@@ -168,6 +181,39 @@
 
 	public String getZHYHNPInformationUrl() {
 		return zhyhNPInformationUrl;
+	}
+
+	/**
+	 * 当前使用的文件服务器地址
+	 */
+	public String getFileServerURL() {
+		return fileServerURL;
+	}
+
+	/**
+	 * 设置文件服务器地址，并据此重新生成全部文件服务和资讯公告地址。
+	 * 传入null、空串或只有"/"时恢复默认的框架文件服务器。
+	 */
+	public void setFileServerURL(String fileServerURL) {
+		String base = fileServerURL == null ? "" : fileServerURL.trim();
+		// Every path starts with "/", so trailing slashes are dropped to avoid "//" in the joins.
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		applyFileServer(TextUtils.isEmpty(base) ? FILE_SERVER : base);
+	}
+
+	/**
+	 * 根据文件服务器地址生成各服务地址
+	 */
+	private void applyFileServer(String base) {
+		fileServerURL = base;
+		zyhFileServiceURL = base + ZYH_FILE_SERVICE_PATH;
+		zhyhFileServiceURL = base + ZHYH_FILE_SERVICE_PATH;
+		zyhNPFrontMachineURL = base + ZYH_NP_FRONT_MACHINE_PATH;
+		npInformationURL = base;
+		zhyhNPFrontMachineURL = base + ZHYH_NP_FRONT_MACHINE_PATH;
+		zhyhNPInformationUrl = base + ZHYH_NP_INFORMATION_PATH;
 	}
 
 	/**
@@ -205,7 +251,8 @@
 	 */
 	public void destroy() {
 		// Only per-login fields are cleared. The communicators, the market and member IDs and the
-		// service addresses stay, so the next login reuses them.
+		// service addresses, including a file server set through setFileServerURL, stay, so the
+		// next login reuses them.
 		logonUserInfo = null;
 		fromType = null;
 		quotationServerInfos = null;
